The map type on the trip map can get out of step with what the satellite button thinks is showing. The button cycles normal, satellite, terrain from its own remembered state, but the "map" and "satellite" menu items change the map without touching that state. After choosing satellite from the menu, the next button press sets satellite again and nothing visibly happens. After going to satellite with the button and back to normal from the menu, the next press skips to terrain. The button should always move on from whatever type is actually showing, however that type was chosen.

The activity tracks the map type in `tipoVista`, with 0 for normal, 1 for satellite and 2 for terrain. The satellite button's click handler reads `tipoVista`, picks the next type, calls `mapa.setMapType` and stores the new value. The options menu has its own `vista_mapa` and `vista_satelite` cases, and those call `mapa.setMapType` directly and leave `tipoVista` alone. The field's comment even describes this: the next button press follows the stored value, not the map's current type.

That split is the cause of the problem. Two controls change the same map, but only one of them records what it did, so the button's idea of "current" can be stale. Take the menu's satellite choice on a fresh screen. Today the map turns to satellite while `tipoVista` stays 0. Pressing the button then runs the `tipoVista == 0` branch, sets satellite again and stores 1. The user sees no change and has to press a second time to reach terrain. A second case: press the button once (satellite, `tipoVista` 1), then pick "map" from the menu (normal, `tipoVista` still 1). The next press goes straight to terrain and skips satellite. Neither behaviour is what a cycling button should do.

I want every path that changes the map type to also update `tipoVista`, so the stored value always matches the type on screen. The simplest way to guarantee that is a single private method that takes a type number, applies the matching `GoogleMap` constant and then records the number in `tipoVista`. The button handler calls it with `(tipoVista + 1) % 3`. The menu's `vista_mapa` case calls it with 0 and `vista_satelite` with 1. The three-way if/else in the button handler goes away, because the method holds the mapping in one place instead of two.

I also considered leaving the field out of it and asking the map for its current type on each button press, mapping `mapa.getMapType()` back to a position in the cycle. That would work too. But `tipoVista` is already the file's own record of the view and its documented meaning, and keeping it correct is a smaller and clearer change than translating map constants back into cycle positions. It also keeps the cycle order, normal, satellite, terrain, written down in one place in this file.

Ordering inside the new method matters a little. In the old handler the first branch called `setMapType` before storing 1, while the other two stored the new value first. If `setMapType` threw, the state was updated in some branches and not in others. The new method calls `setMapType` first and assigns `tipoVista` only afterwards. A failure therefore leaves the stored state matching whatever the map last accepted. The button's try/catch around the call stays as it is, so a failure is still only logged. The menu cases had no try/catch before and get none now, so their failure behaviour does not change.

On edge cases, the method treats any number other than 1 or 2 as normal and stores 0. Since the button passes `(tipoVista + 1) % 3` and the menu passes 0 or 1, no out-of-range value is expected. The fallback just keeps the field inside its documented range. The three-press cycle from 0 still ends at 0 with the normal map, as the old comment promised. Route toggling is unrelated: `mostrarLineasRuta` only clears and redraws overlays, and `mapa.clear()` does not reset the map type. So the route button and the `vista_ruta` menu item need nothing here.

What a caller would notice: the menu items still set exactly the same map types as before and still return true, and `onOptionsItemSelected` still falls through to the superclass for other ids. The only visible difference is that a menu choice now affects where the next button press goes. That is the point of the change. The existing test that drives `onOptionsItemSelected` with `vista_mapa`, `vista_satelite` and `vista_ruta` keeps compiling and behaving the same on the menu side.

Examples under the new code: on a fresh screen, choosing satellite from the menu sets satellite and stores 1. A button press then computes 2 and shows terrain, which is a visible change. In the second case, the button goes to satellite (1) and the menu picks normal, which now stores 0. The next press computes 1 and shows satellite instead of skipping to terrain.

Two comments need correcting. The field comment on `tipoVista` currently says menu choices do not update it, and it must now say that every map-type change goes through the shared method and keeps it in step. The comment above the button's cycle should say that the cycle starts from the type currently showing, including one picked from the menu. I'll also add a short note on the menu cases, similar to the existing remark on `vista_ruta`, saying they share state with the button.

A test should pin down the interaction. Select `vista_satelite` from the menu, click the satellite button, and expect the map type to be terrain. Then select `vista_mapa`, click again, and expect satellite. A third case: three button presses from a fresh screen return to normal.

@@ -66,9 +66,9 @@
 	private int viajeNum = 0;
     final String tag = "AveView";
 	/**
-	 * Map type state for the satellite button: 0 normal, 1 satellite, 2 terrain. Menu choices set
-	 * the map type without updating it, so the next button press follows this value and not the
-	 * map's current type.
+	 * Map type currently shown: 0 normal, 1 satellite, 2 terrain. Every change of map type, from
+	 * the satellite button or from the menu, goes through aplicarTipoVista, which keeps this value
+	 * in step with the map so the next button press moves on from the type actually on screen.
 	 */
 	private int tipoVista = 0;
 	/**
@@ -138,23 +138,10 @@
 					{
 						try 
 						{
-							// Cycles normal, satellite, terrain and back; three presses starting
-							// from 0 end at 0 with the normal map.
-							if (tipoVista == 0)
-							{
-								mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-								tipoVista = 1;
-							}
-							else if (tipoVista == 1)
-							{
-								tipoVista = 2;
-								mapa.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-							}
-							else
-							{
-								tipoVista = 0;
-								mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-							}
+							// Cycles normal, satellite, terrain and back, starting from the type
+							// currently shown, including one picked from the menu; three presses
+							// starting from 0 end at 0 with the normal map.
+							aplicarTipoVista((tipoVista + 1) % 3);
 						}
 						catch(Exception e)
 						{
@@ -203,12 +190,14 @@
 	        {
 	           case R.id.vista_mapa: 
 	           {
-	        	   mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	        	   // The map type menu items share their state with the satellite button, so
+	        	   // the next button press continues from the type chosen here.
+	        	   aplicarTipoVista(0);
 	               break;
 	           }
 	           case R.id.vista_satelite: 
 	           {
-	        	   mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+	        	   aplicarTipoVista(1);
 	               break;
 	           }
 	           // The menu item shares the route toggle with the route button, so either one undoes
@@ -228,6 +217,29 @@
 	           }
 	        }        
 	        return retValue;
+	 }
+	 
+	 /**
+	  * Shows the given map type, 0 normal, 1 satellite, 2 terrain, and records it in tipoVista.
+	  * Any other value is treated as normal. tipoVista is only updated once the map has accepted
+	  * the new type.
+	  */
+	 private void aplicarTipoVista(int tipo)
+	 {
+		 if (tipo == 1)
+		 {
+			 mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		 }
+		 else if (tipo == 2)
+		 {
+			 mapa.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+		 }
+		 else
+		 {
+			 tipo = 0;
+			 mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		 }
+		 tipoVista = tipo;
 	 }
 	 
 	 @SuppressLint("SimpleDateFormat")
